The smart combo's choices can come from a data provider, which supplies the model values and optionally their localized texts. The combo only copes when the provider returns no localized texts at all. If the localized array is shorter or longer than the choice list, the mismatch goes straight to the combo. If it contains null entries, those go too. A null model value without localized texts throws a NullPointerException while the choices load. Providers should always produce a consistent list, with one displayed text per choice and a readable fallback wherever a localized text is missing.

Choices from a data provider reach the combo along two paths. `setDataProvider` makes the initial call with `true`, and `updateChoices` makes later calls with `false`. Both paths do the same thing. They take the model vector from `getChoices`, take the localized array from `getLocalizedChoices`, and only fill in texts themselves when the localized array is null. In that case each entry becomes `iChoicesModel.get(i).toString()`. In every other case the provider's array is passed to `iCombo.SetChoices` unchanged, together with the model vector.

This leaves several gaps. A provider that localizes only some of its values, for example one that returns texts for the first two of three choices, hands the combo a two-element localized array next to a three-element model vector. `SetChoices` probably pairs the two lists by index, so the third value either has no text or causes an index error when it is converted or rendered. The result depends on how the combo handles the pairing, and I still have to check that. A longer localized array is the reverse case: the extra texts match no value at all. A null inside the localized array ends up as a null display text for that entry. Even the one case the code does handle breaks on a null model value, because `toString()` is called on it directly and the whole load fails.

Here is a concrete case. `getChoices` returns the values 1, "a" and "b", and `getLocalizedChoices` returns "Eins" and "A". Today the combo receives a three-element model vector and the two-element array. With the change it receives "Eins", "A" and "b", so the last value falls back to its own text. A second case: `getChoices` returns null and "x", and there are no localized texts. Today that throws a NullPointerException inside `setDataProvider`. Because the data-provider constructor calls `setDataProvider`, the combo cannot even be constructed. With the change the localized list is the empty string followed by "x".

The rule I want is simple to state. The localized list always has exactly as many entries as the model list. Entry i is the provider's text at i when one exists and is not null. Otherwise it is the model value's `toString()`, or the empty string for a null value. This extends the fallback the code already uses for a missing array down to individual missing entries. It does not invent a new presentation. The empty string for a null value matches what the cell renderer and editor already show for a null item when no combo is attached.

The two load paths are identical except for the boolean they pass. Fixing the fallback twice would keep that duplication and leave the two paths free to drift apart again. I will move the whole load into one private method that takes the provider and the initial-call flag. It fetches both lists, builds the normalized localized array, stores both in `iChoicesModel` and `iChoicesLoc`, and calls `SetChoices`. Building the array goes into a small static helper that depends only on its arguments, so it is easy to reason about and easy to test indirectly. `setDataProvider` keeps its null check and its assignment of `iDataProvider`. `updateChoices` keeps its "does nothing without a provider" behaviour.

I also considered an alternative: throw an exception when the lengths differ, and so force providers to be exact. That turns a provider with incomplete translations into a combo that fails to build or refresh. That is worse than showing the raw value for the untranslated entries, and it breaks the existing convention that missing localization is tolerated. Trimming the model list to the length of the localized array is also wrong, because it would silently hide selectable values.

Some things stay as they are. A null return from `getChoices` still fails. The existing comment says it must not return null, and an empty result is the provider's job to express as an empty vector. I will keep that comment next to the call. When the provider returns a complete, null-free localized array, the texts handed to the combo are the same as today. The one difference is that the combo gets a fresh copy rather than the provider's own array instance. This is harmless and even protects the combo if a provider reuses and mutates its array between calls.

`createEditorComponent` passes `c.iChoicesLoc` to the new instance. After the change that field always holds the normalized array, so copies made from a provider-backed combo also get consistent lists. I do not touch the constructors that take caller-supplied arrays. Those callers pass their own matched model and localized lists, and changing what reaches `TGC_TComboBox` in that path would change behaviour that nothing here asks me to change.

The documentation needs to follow. The abstract provider's comment should say that the localized texts are matched to the choices by index, and that missing or null texts fall back to the value itself, so implementers know that partial localization is acceptable. The comment in `setDataProvider` that explains the `toString` fallback belongs with the new helper. The note about the initial call passing `true` and later calls passing `false` stays accurate and moves with the code. The comment in the data-provider constructor about `getChoices(true)` being called inside the constructor remains true.

One edge case is an empty model vector together with a non-empty localized array. The result is an empty localized array, which matches the empty choice list. A non-empty vector together with an empty localized array gives pure `toString()` fallbacks, exactly as a null array does today. Indexing is guarded by `i < loc.length`, so neither a short nor a long array can go out of bounds.

A test should build the combo through the data-provider constructor with a provider whose texts are shorter than its choices, and assert that `Mod2Loc` on the last value gives its plain text. A second provider should return a null localized entry, and a third a null model value without texts. The test should assert that construction succeeds and that the displayed texts are the fallback text and the empty string. It should also call `updateChoices` after changing what the provider returns, to confirm that the refresh path normalizes the same way as the initial load.

@@ -259,6 +259,7 @@
     /**
      * set data provider that provides choices, initial choices called immediately,
      * therefore ensure that the providers getChoices method works.
+     * Missing or null localized texts are replaced by the text of the choice itself.
      * 
      * @param dataProvider the provider that provides choices
      */
@@ -268,24 +269,8 @@
         
         if(dataProvider != null)
         {
-            // The initial call passes true, later calls via updateChoices pass false; getChoices
-            // must not return null, since its size is used when no localized list is given.
-            iChoicesModel = dataProvider.getChoices(true);
-            iChoicesLoc = dataProvider.getLocalizedChoices(true);
-            // Without localized texts each model value's toString is shown, e.g. choices [1, "a"]
-            // give ["1", "a"], keeping both arrays the same length.
-            if(iChoicesLoc == null)
-            {
-                //
-                // fill the localized choices with the default choices 
-                //
-                iChoicesLoc = new String[iChoicesModel.size()];
-                for(int i = 0; i < iChoicesModel.size(); i++)
-                {
-                    iChoicesLoc[i] = iChoicesModel.get(i).toString();
-                }
-            }
-            iCombo.SetChoices(iChoicesModel, iChoicesLoc);
+            // The initial call passes true, later calls via updateChoices pass false.
+            loadChoices(dataProvider, true);
         }
     }
 
@@ -307,21 +292,55 @@
         // Does nothing when no data provider was set.
         if(iDataProvider != null)
         {
-            iChoicesModel = iDataProvider.getChoices(false);
-            iChoicesLoc = iDataProvider.getLocalizedChoices(false);
-            if(iChoicesLoc == null)
+            loadChoices(iDataProvider, false);
+        }
+    }
+
+    /**
+     * Fetches the choices from the provider and hands them to the combo together with
+     * a localized list of exactly the same length.
+     * 
+     * @param dataProvider the provider that provides choices
+     * @param initialCall true for the initial call, false for later updates
+     */
+    private void loadChoices(TAbstractDataProvider dataProvider, boolean initialCall)
+    {
+        // getChoices must not return null, since its size defines the length of the localized list.
+        Vector choices = dataProvider.getChoices(initialCall);
+        String[] loc = dataProvider.getLocalizedChoices(initialCall);
+        iChoicesModel = choices;
+        iChoicesLoc = buildLocalizedChoices(choices, loc);
+        iCombo.SetChoices(iChoicesModel, iChoicesLoc);
+    }
+
+    /**
+     * Builds the localized list for the given choices. Entry i is the localized text at i if there
+     * is one, otherwise the toString of the choice, or an empty string for a null choice;
+     * e.g. choices [1, "a", "b"] with texts ["Eins", "A"] give ["Eins", "A", "b"].
+     * 
+     * @param choices the model values
+     * @param loc the localized texts, may be null, shorter or longer than the choices
+     * @return localized texts with the same length as the choices
+     */
+    private static String[] buildLocalizedChoices(Vector choices, String[] loc)
+    {
+        String[] result = new String[choices.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            if(loc != null && i < loc.length && loc[i] != null)
+            {
+                result[i] = loc[i];
+            }
+            else
             {
                 //
-                // fill the localized choices with the default choices 
+                // fill the localized choice with the default choice
                 //
-                iChoicesLoc = new String[iChoicesModel.size()];
-                for(int i = 0; i < iChoicesModel.size(); i++)
-                {
-                    iChoicesLoc[i] = iChoicesModel.get(i).toString();
-                }
+                Object value = choices.get(i);
+                result[i] = value != null ? value.toString() : "";
             }
-            iCombo.SetChoices(iChoicesModel, iChoicesLoc);
-        }
+        }
+        return result;
     }
 
     /**
@@ -332,6 +351,8 @@
         /**
          * Only getChoices is required; the defaults mean not localized, not RPC, restricted values
          * added and no "none" entry.
+         * Localized texts are matched to the choices by index; missing or null texts fall back
+         * to the text of the choice itself.
          */
         public abstract Vector<?> getChoices(boolean initialCall);
         public String[] getLocalizedChoices(boolean initialCall){return null;};
